`getBitmap` only takes a drawable id, so a caller cannot say how large the bitmap should be or in which colour it should be drawn. App icons are only available as a `Drawable`. Callers who need a bitmap of a fixed size have to scale and tint it themselves.

We want to request a bitmap of a drawable resource in an exact pixel size, optionally in a single colour, and an app icon as a square bitmap. Images must keep their proportions and be centred on transparency. A missing drawable should give a blank bitmap of the requested size, and an unknown package null. Existing calls must behave as they do today.

`getBitmap` has one parameter, `drawableId`, and passes the loaded drawable straight to `toBitmap()`. The caller therefore has no influence on the dimensions. `toBitmap()` probably uses the intrinsic size of the drawable, but whatever it picks, nothing in the call lets anyone ask for something else. The only explicit size is the 100×100 blank bitmap for a drawable that cannot be loaded, and that number has no relation to what the caller wants to show.

`getAppIcon` has a related gap. It returns a `Drawable?`, which suits an `ImageView` but not an API that expects a `Bitmap`. Such a caller has to create a bitmap, set the bounds and draw on a canvas. That is the same work a sized `getBitmap` needs, so I want both entry points to share one private rendering function.

I add an overload of `getBitmap` with `width`, `height` and an optional `tintColor`, and leave the one-argument function as it is. The alternative is to give the existing function default parameters. That would change its JVM signature, and it would need a default that means "use the size from `toBitmap()`", which leaves two different behaviours behind one parameter list. With an overload, a call with only an id still resolves to the old function and still gets the 100×100 fallback. I also decide against scaling the result of `toBitmap()` with `Bitmap.createScaledBitmap`. A vector drawable would then be rasterised first and enlarged afterwards, which blurs it, while drawing it with the right bounds lets it render at the final size.

The rendering function creates an ARGB_8888 bitmap in the requested size and works out the bounds. Stretching the drawable to the full area would be simpler, but it distorts everything whose proportions differ from the target. I take the smaller of the horizontal and the vertical scale instead and centre the result. For a 48×24 drawable and a 96×96 request, the scales are 2 and 4, so 2 is used. The drawable becomes 96×48 and is drawn from left 0, top 24 to right 96, bottom 72, with transparent strips of 24 pixels above and below. Under the present code that request cannot be expressed at all.

If the same 96×96 request names a drawable for which `ContextCompat.getDrawable` returns null, the overload returns a blank 96×96 bitmap. The one-argument function returns 100×100 in that situation. Keeping the blank fallback is consistent with the existing function, and using the requested size means that a layout built around 96 pixels does not shift because an image is absent.

Two kinds of drawable need care in the calculation. Some have no intrinsic size, for example a plain colour, and report -1. Dividing by that would give a negative scale, so these drawables fill the whole area. Others are extremely thin. A 1000×1 drawable in a 100×100 request has a scale of 0.1, and its height of 0.1 would round to 0, so nothing would be drawn. A lower limit of one pixel per side keeps it visible, at top 49. A `width` or `height` of zero or less is a caller error, and `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`, so the KDoc states the requirement and I add no second check.

Tinting has one trap. Drawables loaded from the same resource can share their state, so setting a tint directly could recolour the same icon elsewhere on the screen. I therefore call `mutate()` before `DrawableCompat.setTint`. `DrawableCompat.wrap` comes first so that the tint also works on old platform versions. The tint is a colour value and not a theme attribute, because a caller may have a fixed colour or one that is already resolved, and both fit an `Int`. Null leaves the drawable's own colours alone.

For app icons, the new function takes one `size`, because launcher icons are square by convention. It builds on `getAppIcon`, so an unknown package is still caught and logged there, and the null result passes through. I do not substitute a blank bitmap here, because the caller may want to show its own placeholder for an app that is not installed.

Tests should pin down the exact output dimensions and the transparent strips in the 48×24 case. They should also cover a colour drawable that fills the area, the one-pixel limit, and null for an unknown package. One more test should load the same icon again after a tinted request and check that it still has its original colours.

@@ -5,12 +5,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Returns the color with the full packed 32-bit ARGB value that is
@@ -63,6 +69,26 @@
 }
 
 /**
+ * Returns the drawable centered in a bitmap of the requested size, without changing its proportions.
+ *
+ * @param width Width of the result bitmap in pixels, has to be greater than 0
+ * @param height Height of the result bitmap in pixels, has to be greater than 0
+ * @param tintColor Color to draw the drawable in, or null to keep its own colors
+ */
+fun Context.getBitmap(
+    @DrawableRes drawableId: Int,
+    @Px width: Int,
+    @Px height: Int,
+    @ColorInt tintColor: Int? = null
+): Bitmap {
+    // Mutated, so that a tint does not affect other drawables loaded from the same resource.
+    val drawable = ContextCompat.getDrawable(this, drawableId)?.let { DrawableCompat.wrap(it).mutate() }
+            ?: return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    tintColor?.let { DrawableCompat.setTint(drawable, it) }
+    return drawable.toFittedBitmap(width, height)
+}
+
+/**
  * Retrieve App ic_nox for package name.
  *
  * @param packageName The requested app ic_nox's package name
@@ -78,3 +104,30 @@
         null
     }
 }
+
+/**
+ * Returns the app icon as a square bitmap with the given edge length in pixels, or null if the
+ * icon could not be retrieved.
+ * @see Context.getAppIcon
+ */
+fun Context.getAppIconBitmap(packageName: String, @Px size: Int): Bitmap? {
+    return getAppIcon(packageName)?.toFittedBitmap(size, size)
+}
+
+private fun Drawable.toFittedBitmap(width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    var fittedWidth = width
+    var fittedHeight = height
+    // Drawables without an intrinsic size, like plain colors, report -1 and fill the whole bitmap.
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val scale = min(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // Very thin drawables would otherwise be rounded down to nothing.
+        fittedWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        fittedHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    draw(Canvas(bitmap))
+    return bitmap
+}
